The launchpad screen cannot tell where a link leads until somebody taps it. Whether a link stays on the app's domain, opens natively or points to a blog article, page or file is worked out only while a click is being tracked, and only analytics receives the answer.

Make this information available to the screen for every loaded link, by the time the categories and links themselves appear, so that it can mark external links or choose an icon. The content kind should be a typed value, not an analytics text. The events sent for clicks must stay exactly as they are.

The knowledge the screen needs already exists, but it is locked inside trackLinkClick. That function checks the link's URL against the app's domain and then against a series of UrlUtils shapes, and it keeps the outcome in local variables: isInternal, nativeSupport and contentType. Their only destination is the property map passed to mixpanelManager.trackEvent. Nothing is returned or published, so a screen that draws the list has no answer before the click.

The load path has everything the decision requires. loadLinks fetches the categories and flattens their content into _linksState, and each element is a LaunchpadLink, the same type that trackLinkClick takes. The other input is the domain from sharedPrefsStorage, which the view model already holds. No new dependency is needed, and the constructor can stay as it is. That matters because ViewModelSwitch constructs this class.

I therefore want one private function, resolveLinkTarget, that takes a link and returns where it leads, with two users. loadLinks calls it for each link and publishes the results, while trackLinkClick calls it for the clicked link and reports the result. If I wrote a second classification for the screen, the two could drift apart, and a link could carry a page icon while its click is counted as something else.

The result should not be the existing pair of a Boolean and a String. The String is an analytics label, and a screen that compares against "Blog App" or "Page Document app" would break silently if it got the capitalisation wrong. An enum, LaunchpadContentType, gives the screen constants that the compiler checks, and each constant carries its analytics text as trackingLabel. The labels are copied character for character, because reports built on contentType probably depend on them.

In the present when expression, the first half of the pair is true exactly when the second half is a non-empty label. Both fallbacks, off-domain and unrecognised, give false with an empty string. nativeSupport is therefore fully determined by the content kind, so I can derive it in LaunchpadLinkTarget as contentType != UNKNOWN. Storing it separately would permit combinations that the present code never produces.

isInternal does have to be stored separately. A URL on the app's domain that matches none of the shapes is internal but has no known kind, whereas an off-domain URL is external and has no known kind either. Both map to UNKNOWN, so the kind alone cannot tell the screen whether to mark a link as leaving the domain. Keeping the two facts side by side in LaunchpadLinkTarget also matches the analytics event, which sends source and contentType as distinct properties.

The present function performs the domain test twice and calls getDomain twice, once for isInternal and once inside the run block. With a single function I can read the domain once, compute isInternal once and use it as the first branch of the when. The result is the same, because both tests ask the same question about the same URL. The order of the remaining thirteen checks must not move, since the first match wins and a URL that fits several shapes depends on that order.

A link without a URL needs care. Today isInternal comes from calling isUrlOnDomain with link.url even when that is null, while the content type falls back to an empty string through the elvis operator. I keep exactly that split: the call with the nullable value still decides isInternal, and the null case of linkVal?.run becomes UNKNOWN. Returning early with isInternal set to false would be shorter, but it would hard-code an answer that UrlUtils gives at present.

For publishing, I choose a map from LaunchpadLink to LaunchpadLinkTarget in its own StateFlow. Changing the element type of linksStateFlow would break whoever collects it. Keying by URL would need a special case for links without one. Keying by the link works whether or not LaunchpadLink defines value equality: without it, the map holds the very instances that are published in the lists, and with it, equal links have equal URLs and so the same target.

The order of publication matters too. A collector may react to the categories or to the flat list, and either one can trigger drawing. If the targets arrived last, the first pass could find no entry and show a wrong icon for a moment. So loadLinks first builds the list, then sets the targets, and only then sets _categoriesState and _linksState. The loading flag is still cleared at the end with postValue. Before loading, the map is empty, just as the list of links is.

In trackLinkClick I resolve the target again and do not look it up in the published map. The function accepts any LaunchpadLink, and nothing in it requires that the link came from the last fetch, so a lookup would need a fallback anyway. Resolving afresh also uses the domain stored at the moment of the click, as the code does now. The cost is one pass through the checks per tap, which is what a tap costs already.

Take an on-domain blog post URL. Under the present lines the pair is true and "Blog article", so the event carries source "internal", contentType "Blog article" and nativeSupport "true", and the screen learns nothing. Under the new lines resolveLinkTarget returns isInternal true with BLOG_ARTICLE, the event receives the same three values, and the map already holds that target after loading. For an off-domain URL the present code sends "external", an empty contentType and "false". The new code gives isInternal false with UNKNOWN, whose label is empty and whose nativeSupport is false, so the event is again identical.

One cost moves: the checks now run for all links during loading, not only for a tapped one. An off-domain link stops after the domain test, and an on-domain link goes through at most thirteen more checks. These are probably plain string tests, so for a launchpad-sized list I see no reason for another dispatcher. It still has to be checked that the UrlUtils functions tolerate a malformed URL without throwing, because an exception would now surface during loading and not at the click.

Tests should pin the event properties for each content kind, including the literal labels, since those are the part that must not change. Further cases should cover an off-domain URL, an on-domain URL of no known shape and a link with a null URL, because all three share UNKNOWN but may differ in isInternal. For loading, a test should assert that every link in linksStateFlow has an entry in linkTargetsStateFlow, and that the entries are present when categoriesStateFlow first becomes non-null. Finally, a click on a link that was never loaded should still send its event.

@@ -2,8 +2,9 @@
  * Loads the launchpad and reports clicks on its links. Creating the view model starts two
  * coroutines. One fetches the categories, publishes them together with one flat list of their
  * links, and clears the loading flag. The other reads three translated texts on the IO dispatcher
- * into a LinkState. trackLinkClick sorts a link's URL into a content type by checking it against
- * the app's domain and known URL shapes, then sends one analytics event.
+ * into a LinkState. resolveLinkTarget sorts a link's URL into a content type by checking it
+ * against the app's domain and known URL shapes. Loading uses it to publish the target of every
+ * link, and trackLinkClick uses it to send one analytics event.
  */
 package com.quaranix.messenger.android.feature.launchpad
 
@@ -29,6 +30,37 @@
 import app.analytics.AnalyticsTracker
 import app.analytics.UrlUtils
 
+/**
+ * The kinds of content a launchpad link can point to. trackingLabel is the text that analytics
+ * receives for the kind.
+ */
+enum class LaunchpadContentType(val trackingLabel: String) {
+    BLOG_ARTICLE("Blog article"),
+    BLOG_APP("Blog App"),
+    WIKI_ARTICLE("Wiki article"),
+    CONTENT_APP("Content app"),
+    USER_PROFILE("User profile"),
+    TIMELINE_POST("Timeline post"),
+    PAGE("Page"),
+    COMMUNITY("Community"),
+    EVENT("Event"),
+    FILE("File"),
+    HOMEPAGE("Homepage"),
+    PAGE_DOCUMENT_APP("Page Document app"),
+    COMMUNITY_DOCUMENT_APP("Community Document app"),
+    /** Off-domain links, links without URL and on-domain URLs of no known shape. */
+    UNKNOWN(""),
+}
+
+/** Where a launchpad link leads; isInternal tells whether its URL is on the app's domain. */
+data class LaunchpadLinkTarget(
+    val isInternal: Boolean,
+    val contentType: LaunchpadContentType,
+) {
+    /** Whether the app opens the link natively, which it does for every known content type. */
+    val nativeSupport: Boolean get() = contentType != LaunchpadContentType.UNKNOWN
+}
+
 class LaunchpadViewModel(
     val coroutineCtx: CoroutineContext,
     val launchpadRepository: LaunchpadRepository,
@@ -43,6 +75,11 @@
     private val _loadingState = MutableLiveData(false)
     private val _linksState = MutableStateFlow<List<LaunchpadLink>>(emptyList())
     val linksStateFlow: StateFlow<List<LaunchpadLink>> get() = _linksState
+    private val _linkTargetsState =
+        MutableStateFlow<Map<LaunchpadLink, LaunchpadLinkTarget>>(emptyMap())
+    /** The target of every loaded link; set before the links themselves, empty until loaded. */
+    val linkTargetsStateFlow: StateFlow<Map<LaunchpadLink, LaunchpadLinkTarget>>
+        get() = _linkTargetsState
     /**
      * After loading this is never null, because a null fetch result becomes an empty list; null
      * therefore only means not loaded yet.
@@ -81,10 +118,13 @@
     /** Loads the launchpad's links from the server, all categories in one list, and ends loading. */
     private suspend fun loadLinks() {
         val categories = launchpadRepository.fetchLaunchpad().orEmpty()
-        _categoriesState.value = categories
         // Categories with no data or no content add nothing; two categories holding 3 and 2 links
         // give a list of 5 in category order.
-        _linksState.value = categories.flatMap { it.data?.content.orEmpty() }
+        val links = categories.flatMap { it.data?.content.orEmpty() }
+        // The targets go first, so whoever sees the new categories or links finds their targets.
+        _linkTargetsState.value = links.associateWith { resolveLinkTarget(it) }
+        _categoriesState.value = categories
+        _linksState.value = links
         _loadingState.postValue(false)
     }
 
@@ -97,43 +137,42 @@
         )
     }
 
-    fun trackLinkClick(context: String, link: LaunchpadLink, category: String) {
-        val nativeSupport: Boolean
-        val contentType: String
-
-        // Decides the source property; it is computed apart from the content-type checks below,
-        // which repeat the domain test.
-        val isInternal = UrlUtils.isUrlOnDomain(link.url, sharedPrefsStorage.getDomain())
+    /** Works out where a link leads from its URL, the app's domain and the known URL shapes. */
+    private fun resolveLinkTarget(link: LaunchpadLink): LaunchpadLinkTarget {
+        val domain = sharedPrefsStorage.getDomain()
+        val isInternal = UrlUtils.isUrlOnDomain(link.url, domain)
 
         val linkVal = link.url
-        // Whether the app opens the link natively, and which kind of content it points to
-        val eventData = linkVal?.run {
-            val domain = sharedPrefsStorage.getDomain()
-
+        // Which kind of content the link points to; null for a link without URL
+        val contentType = linkVal?.run {
             when {
                 // The first matching branch wins, so off-domain URLs are ruled out before any type
-                // check, and a URL that fits several shapes gets the earliest label; an on-domain
-                // blog post URL gives true and "Blog article".
-                UrlUtils.isUrlOnDomain(this, domain).not() -> false to ""
-                UrlUtils.isBlogPostViewUrl(this) -> true to "Blog article"
-                UrlUtils.isBlogAppUrl(this) -> true to "Blog App"
-                UrlUtils.isWikiListViewUrl(this, domain) -> true to "Wiki article"
-                UrlUtils.isContentAppUrl(this, domain) -> true to "Content app"
-                UrlUtils.isProfileUrl(this) -> true to "User profile"
-                UrlUtils.isTimelineItemUrl(this, domain) -> true to "Timeline post"
-                UrlUtils.isPageTimelineOrBlogUrl(this, domain) -> true to "Page"
-                UrlUtils.isWorkspaceTimelineOrBlogUrl(this, domain) -> true to "Community"
-                UrlUtils.isEventUrl(this, domain) -> true to "Event"
-                UrlUtils.isFileUrl(this, domain) -> true to "File"
-                UrlUtils.isHomeUrl(this, domain) -> true to "Homepage"
-                UrlUtils.isPageFileLibraryUrl(this, domain) -> true to "Page Document app"
-                UrlUtils.isWorkspaceFileLibraryUrl(this, domain) -> true to "Community Document app"
-                else -> false to ""
+                // check, and a URL that fits several shapes gets the earliest type; an on-domain
+                // blog post URL gives BLOG_ARTICLE.
+                isInternal.not() -> LaunchpadContentType.UNKNOWN
+                UrlUtils.isBlogPostViewUrl(this) -> LaunchpadContentType.BLOG_ARTICLE
+                UrlUtils.isBlogAppUrl(this) -> LaunchpadContentType.BLOG_APP
+                UrlUtils.isWikiListViewUrl(this, domain) -> LaunchpadContentType.WIKI_ARTICLE
+                UrlUtils.isContentAppUrl(this, domain) -> LaunchpadContentType.CONTENT_APP
+                UrlUtils.isProfileUrl(this) -> LaunchpadContentType.USER_PROFILE
+                UrlUtils.isTimelineItemUrl(this, domain) -> LaunchpadContentType.TIMELINE_POST
+                UrlUtils.isPageTimelineOrBlogUrl(this, domain) -> LaunchpadContentType.PAGE
+                UrlUtils.isWorkspaceTimelineOrBlogUrl(this, domain) -> LaunchpadContentType.COMMUNITY
+                UrlUtils.isEventUrl(this, domain) -> LaunchpadContentType.EVENT
+                UrlUtils.isFileUrl(this, domain) -> LaunchpadContentType.FILE
+                UrlUtils.isHomeUrl(this, domain) -> LaunchpadContentType.HOMEPAGE
+                UrlUtils.isPageFileLibraryUrl(this, domain) -> LaunchpadContentType.PAGE_DOCUMENT_APP
+                UrlUtils.isWorkspaceFileLibraryUrl(this, domain) ->
+                    LaunchpadContentType.COMMUNITY_DOCUMENT_APP
+                else -> LaunchpadContentType.UNKNOWN
             }
         }
-        // A link without URL is tracked as external content of no type.
-        nativeSupport = eventData?.first ?: false
-        contentType = eventData?.second ?: ""
+        return LaunchpadLinkTarget(isInternal, contentType ?: LaunchpadContentType.UNKNOWN)
+    }
+
+    fun trackLinkClick(context: String, link: LaunchpadLink, category: String) {
+        // Resolved afresh, not looked up, so that a link which was never loaded is tracked too.
+        val target = resolveLinkTarget(link)
 
 
         // sectionName and categoryType both carry the category name, and nativeSupport is sent as
@@ -145,10 +184,10 @@
                     mapOf(
                         "sectionName" to category,
                         "categoryType" to category,
-                        "source" to if (isInternal) "internal" else "external",
-                        "contentType" to contentType,
+                        "source" to if (target.isInternal) "internal" else "external",
+                        "contentType" to target.contentType.trackingLabel,
                         "context" to context,
-                        "nativeSupport" to nativeSupport.toString(),
+                        "nativeSupport" to target.nativeSupport.toString(),
                     )
                 )
             )
